The heartbeat counters cannot tell "the server sent 0" apart from "the server did not send this counter at all". Both come out as 0, so a response that leaves out a key silently clears that badge, and nothing downstream can notice. Callers should be able to ask whether each counter was actually reported. They should also be able to keep the earlier value for any counter a response leaves out. The existing getters must still return plain numbers, with 0 for an unreported counter, so current badge code keeps working unchanged.

Today every counter is a primitive int bound to its JSON key through @SerializedName. When Gson deserializes the cnt object, a key that is absent is never assigned, so the field keeps its default of 0. A key present with a JSON null is also skipped, because the reflective adapter does not write null into a primitive field. The header comment states the consequence openly: a missing key cannot be told apart from a real zero. That is a real gap, because the badge code treats every value as authoritative. One partial heartbeat is enough to wipe a like or visit badge until the next full one arrives.

The cause sits entirely in the field types. A primitive has no spare value to mean "not reported", so the information is lost at deserialization time. No later code can recover it. The fix has to live in this class, in the fields themselves.

I am switching the nine fields from int to Integer. Gson then leaves an absent key as null and writes null for an explicit JSON null, and both cases read naturally as "unreported". A reported 0 becomes a non-null zero and stays distinguishable. The @SerializedName annotations stay exactly as they are. The JSON contract with the server does not change, and the field comment about dynamic, csr_cnt and qnr_cnt remains true.

The public surface must not break. MainActivity adds getLikeCount() and getVisitCount() together and passes getChatCount() straight into badge setters. The Kotlin fragments read properties like feedCount and questionnaireCount and compare them with 0. The heartbeat job test asserts getChatCount() equals 1. All of these expect a primitive int. So every getter keeps its int return type and turns null into 0 through one small private static helper, orZero. That avoids nine copies of the same ternary. A caller that only cares about the number sees exactly what it sees today.

The setters keep their int parameters and need no change. Assigning an int to an Integer field autoboxes, and a set value is by definition reported, so calling setLikeCount(0) afterwards makes hasLikeCount() return true. That seems the right meaning: whoever sets a counter explicitly is stating a value.

For asking about presence I add one boolean method per counter: hasActivityCount, hasChatCount and so on, each true when its field is non-null. I considered a single lookup by JSON key string. That would spread the wire names into callers and lose compile-time checking. The per-counter methods mirror the getters one to one, so they are easy to find. Kotlin does not turn a has-prefixed method into a property, so the existing feedCount-style property access is not disturbed.

Presence alone does not stop a badge from being cleared. The caller still needs something sensible to show. So I add fillMissingFrom(previous). For each counter that is still null, it copies the field from the previous entity, which may itself be null. Counters this response did report, including reported zeros, are left alone. If previous is null, the method returns without touching anything. That makes it safe to call on the very first heartbeat. I copy the raw fields rather than going through the getters. Otherwise an unreported counter in the older entity would be turned into a reported 0, and the distinction would be lost again. The method works on the receiver in place, matching how the class is already mutated through its setters. Callers decide whether to merge at all.

Here is an example with a cnt object of {"chat_user_cnt":3,"like_cnt":0}. Under the present code getChatCount() is 3, getLikeCount() is 0 and getVisitCount() is 0, with no way to tell the last two apart. Under the new code the getters return the same 3, 0 and 0. hasChatCount() and hasLikeCount() are true, but hasVisitCount() is false. If fillMissingFrom is then called with a previous entity whose visit count was 5 and like count was 2, visit becomes 5 because it was unreported. Like stays 0 because the server said 0.

A second example is {"dynamic":null}. Today feedCount ends up 0 and looks like a real zero. With the boxed field Gson stores null, so getFeedCount() still returns 0 and hasFeedCount() is false. An explicit JSON null is thus treated like an absent key, which I think is the honest reading.

The class is Serializable and is passed through an intent extra as OUTPUT_SERIALIZABLE_COUNT_ENTITY. Changing field types alters the Java serialized form. There is no serialVersionUID here, so changing a field's type or adding a public method already alters the computed one. As far as I can tell the object only travels between components of the running app and is probably not persisted. If it turns out to be written to disk somewhere, that still has to be checked. Integer is Serializable, so the extra still round-trips with null intact. The receiving side can therefore still ask whether a counter was reported.

The header comment has to change, since its last sentence becomes false. It should say that an absent or null key is remembered as unreported, that the getter still yields 0, and where presence and carry-over come from. "One int per JSON key" also becomes inaccurate and is reworded to "one counter".

A test should pin several points down. First, deserializing a cnt object that omits a key gives 0 from the getter and false from the has method. An explicit 0 gives 0 and true. An explicit null behaves like an absent key. Second, fillMissingFrom copies only unreported counters, keeps reported zeros, leaves an unreported counter unreported when the previous entity also lacks it, and tolerates a null argument. Third, the existing chat count assertion in the heartbeat job test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the per-category counters from the cnt object of the heartbeat response, one int per JSON
- * key. HeartBeatResponseEntity exposes it via getCount. Any counter whose key is absent from the
- * JSON stays 0, so a missing key cannot be told apart from a real zero.
+ * Holds the per-category counters from the cnt object of the heartbeat response, one counter per
+ * JSON key. HeartBeatResponseEntity exposes it via getCount. A counter whose key is absent from the
+ * JSON, or is null there, is remembered as unreported: its getter still returns 0, its has method
+ * returns false, and fillMissingFrom can carry the value over from an earlier response.
  */
 package com.selledor.android.webservice.task.home.entity;
 
@@ -16,62 +17,98 @@
      * the binding, so keep both in step when renaming.
      */
     @SerializedName("chat_user_cnt")
-    private int chatCount;
+    private Integer chatCount;
     @SerializedName("dynamic")
-    private int feedCount;
+    private Integer feedCount;
     @SerializedName("visit_cnt")
-    private int visitCount;
+    private Integer visitCount;
     @SerializedName("quiz_cnt")
-    private int questionCount;
+    private Integer questionCount;
     @SerializedName("like_cnt")
-    private int likeCount;
+    private Integer likeCount;
     @SerializedName("dating_cnt")
-    private int datingCount;
+    private Integer datingCount;
     @SerializedName("activity_cnt")
-    private int activityCount;
+    private Integer activityCount;
     @SerializedName("csr_cnt")
-    private int customerCount;
+    private Integer customerCount;
     /**
      * Uses the qnr_cnt key, which is distinct from quiz_cnt behind questionCount; the two must not
      * be swapped.
      */
     @SerializedName("qnr_cnt")
-    private int questionnaireCount;
+    private Integer questionnaireCount;
 
     public int getActivityCount() {
-        return activityCount;
+        return orZero(activityCount);
     }
 
     public int getChatCount() {
-        return chatCount;
+        return orZero(chatCount);
     }
 
     public int getCustomerCount() {
-        return customerCount;
+        return orZero(customerCount);
     }
 
     public int getDatingCount() {
-        return datingCount;
+        return orZero(datingCount);
     }
 
     public int getFeedCount() {
-        return feedCount;
+        return orZero(feedCount);
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return orZero(likeCount);
     }
 
     public int getQuestionCount() {
-        return questionCount;
+        return orZero(questionCount);
     }
 
     public int getQuestionnaireCount() {
-        return questionnaireCount;
+        return orZero(questionnaireCount);
     }
 
     public int getVisitCount() {
-        return visitCount;
+        return orZero(visitCount);
+    }
+
+    public boolean hasActivityCount() {
+        return activityCount != null;
+    }
+
+    public boolean hasChatCount() {
+        return chatCount != null;
+    }
+
+    public boolean hasCustomerCount() {
+        return customerCount != null;
+    }
+
+    public boolean hasDatingCount() {
+        return datingCount != null;
+    }
+
+    public boolean hasFeedCount() {
+        return feedCount != null;
+    }
+
+    public boolean hasLikeCount() {
+        return likeCount != null;
+    }
+
+    public boolean hasQuestionCount() {
+        return questionCount != null;
+    }
+
+    public boolean hasQuestionnaireCount() {
+        return questionnaireCount != null;
+    }
+
+    public boolean hasVisitCount() {
+        return visitCount != null;
     }
 
     public void setActivityCount(int activityCount) {
@@ -109,4 +146,28 @@
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
     }
+
+    /**
+     * Copies every counter this response did not report from previous, so a heartbeat that omits a
+     * key keeps the earlier value instead of dropping to 0. Reported counters, including reported
+     * zeros, are left as they are. Does nothing when previous is null.
+     */
+    public void fillMissingFrom(CountEntity previous) {
+        if (previous == null) {
+            return;
+        }
+        chatCount = chatCount != null ? chatCount : previous.chatCount;
+        feedCount = feedCount != null ? feedCount : previous.feedCount;
+        visitCount = visitCount != null ? visitCount : previous.visitCount;
+        questionCount = questionCount != null ? questionCount : previous.questionCount;
+        likeCount = likeCount != null ? likeCount : previous.likeCount;
+        datingCount = datingCount != null ? datingCount : previous.datingCount;
+        activityCount = activityCount != null ? activityCount : previous.activityCount;
+        customerCount = customerCount != null ? customerCount : previous.customerCount;
+        questionnaireCount = questionnaireCount != null ? questionnaireCount : previous.questionnaireCount;
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
